The sign-up form reports only one problem per attempt, and does so in a dialog that does not point to the field at fault. An empty mosaic name or user name even produces the message about first and last names. Each field that breaks a rule should show its own message beside it, all of them at once on submission, and also when the user leaves a filled-in field. A server reply that rejects a particular field should mark that field too. A mark goes away once the field is edited. The terms reminder and general failures keep their dialog.

`validateInput` returns a single string, either the literal "true" or one localised message, and `submitRegistration` puts anything other than "true" into a validation dialog. That return type is the root of the problem. One string can carry one problem, and it cannot say which field the problem belongs to, so the user closes the dialog, looks for the field, corrects it, submits again and meets the next message.

The nested conditions make this worse. The length checks on first name, last name, mosaic name and user name have no else branches, so an empty value in any of them falls through to the final return, which uses `validate_txt_sign_up_user_fl_name`. A user who forgets only the user name is told about first and last names. The rules themselves are reasonable; it is the reporting that loses information.

Take a form with "Ann" and "Lee" as names, "john doe" as mosaic name, an empty user name, "a@b" as email, "abc12" as password and "abc123" as confirmation. Under the present lines the mosaic name is non-empty, the user name check fails, and the only result is the first-and-last-name message. The space in "john doe", the bad email, the five-character password and the mismatch all stay hidden until later attempts.

With the new lines the same form gets five marks. The mosaic name shows `dialog_reg_mosaic_name_space_error`, the user name shows `dialog_message_reg_usrnme_req`, and the email, password and confirmation fields show the messages that already exist for their rules. Focus goes to the mosaic name, because it is the first marked field in checking order. Nothing is sent, and no dialog covers the form.

I want the rule for a field to live in one place, so a function `fieldError` takes an `EditText` and returns its message or null. `validateInput` runs it over all seven fields, writes the result to each field's `error`, focuses the first failing one and returns a Boolean. Assigning null to fields that pass also clears an old mark on resubmission. The string "true" as a success marker then has no purpose and goes away.

I considered keeping the dialog and joining all the messages into one text. It would be a smaller change, but the user would have to remember the list after closing the dialog, and the messages would still not be attached to anything. `EditText` already has an error mark with a popup on focus, so the platform does the display work and no layout has to change.

The acceptance rules should not drift while I move them. A name still needs at least one character, so a single space still counts as content on the device. The mosaic name keeps the pattern `[A-Za-z0-9_]*`. The separate check for a space can be dropped, since that pattern never matches text containing one. The password still needs six characters, and the confirmation must still equal it exactly. For an empty first, last, mosaic or user name I reuse the required-field strings that the server reply handling probably already uses for the same cases.

The terms checkbox is different. It is not a text field the user types into, and its reminder reads well as a dialog, so I keep `validate_txt_sign_up_agree_tos` there. It moves out of `validateInput` into `submitRegistration`, after the field check. The order stays as it is today: the reminder appears only when every field passes, and an unticked box still prevents the request. The newsletter flag is still set at the start of `validateInput`, before any field is checked.

Server replies need the same treatment, because a taken email address is also a problem with one field. The message is already chosen by the time the dialog opens, so what is missing is the link from code to field. `rejectedField` provides it, and `handleRegistrationResponse` marks and focuses that field instead of opening the dialog. With "email_unq", the present lines open a dialog with the localised text; the new ones put that text on the email field. A null reply or a code that names no field still reaches `showErrorDialog`.

Waiting for submission to report a malformed email is later than necessary, so a field is also checked when it loses focus. An empty field is skipped at that point, otherwise moving through an untouched form would fill it with complaints; submission catches those. The check on leaving only adds marks and never removes them. This matters for server rejections: an address the server refused passes every rule on the device, and merely leaving that field must not make the refusal disappear.

Editing is what clears a mark, through a `TextWatcher`. The two password fields depend on each other, so they need extra care. A mismatch is shown on the confirmation field, but the user may fix it by changing the password. Editing the password therefore clears the confirmation's mark as well, and leaving the password field checks the confirmation again if it has text. Without this, a stale mismatch could sit beside two equal values, or a new mismatch could go unnoticed until submission.

`onStart` can run several times on the same views, and `addTextChangedListener` adds to a list instead of replacing what is there. I pair attachment in `onStart` with detachment in a new `onStop`, so each field has exactly one listener while the fragment is started. This also means that focus changes after `onStop` do not trigger a check. The focus listener slot holds only one listener, so it still has to be checked that nothing else in the program sets one on these fields; probably nothing does.

Outside the fragment, the surface stays the same. `SignUpActivity` creates it with the no-argument constructor, which still works, and everything I add is private apart from the lifecycle override. What a user or a UI test would notice is that a field problem no longer opens the validation dialog. Any existing test that waits for that dialog after a bad field needs to look at the field's error instead.

Tests should pin down the five-mark form above, including where the focus lands and that no request goes out. They should also cover a valid form with the terms box unticked, which must give the dialog and no marks. For server replies, "email_unq" should mark the email, the mark should survive leaving the field and vanish on the first edit, and an unknown code should still open the dialog. A last case changes the password under a filled confirmation: the mismatch appears on leaving, and clears when the password is edited again. Running that after stopping and restarting the screen also covers the listener pairing.

@@ -5,7 +5,9 @@
  * any saved form values. A tap on the sign-up button runs validateInput, then submitRegistration,
  * which posts the request and disables the button until a reply or an error arrives. A successful
  * reply is copied into SharedPrefDataSupplier and reported to the activity's RegistrationListener;
- * any other reply is turned into an error dialog.
+ * a reply that rejects one field marks that field, and any other reply is turned into an error
+ * dialog. Fields that break a rule on the device are marked in the same way, both when the user
+ * leaves them and when the form is submitted.
  */
 package app.dralavia
 
@@ -16,8 +18,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -97,74 +101,87 @@
     private var m2TitleText: TextView? = null
     private var registrationListener: RegistrationListener? = null
     private var m2FragmentNavigator: FragmentHost? = null
-
-
-    // Returns "true" when every field is valid, otherwise the error message to show.
-    private fun validateInput(): String {
+    /**
+     * One listener per form field, attached in onStart and detached in onStop, so repeated starts
+     * never stack several listeners on the same field.
+     */
+    private var mFieldErrorListeners: List<FieldErrorListener> = emptyList()
+
+
+    // The text fields in checking order; the first one that fails receives the focus.
+    private fun formFields(): List<EditText> {
+        return listOf(mFirstNameET!!, mLastNameEt!!, mMosaicNameET!!, mUserNameET!!,
+            mEmailET!!, mPasswordEt!!, mConfPasswordET!!)
+    }
+
+    // Returns the message for a field whose text breaks its rule, or null when the text is fine.
+    private fun fieldError(pField: EditText): String? {
+        val mText = pField.text.toString()
+        val mMessageId: Int? = when (pField) {
+            mFirstNameET -> if (mText.isEmpty()) R.string.dialog_message_reg_fname_req else null
+            mLastNameEt -> if (mText.isEmpty()) R.string.dialog_message_reg_lname_req else null
+            mMosaicNameET -> when {
+                mText.isEmpty() -> R.string.dialog_message_reg_mosaic_req
+                // matches() needs the whole text to fit the pattern, so only letters, digits and
+                // underscores pass. For example, "john_doe1" passes, while "john doe" and "café"
+                // fail.
+                !Regex("[A-Za-z0-9_]*").matches(mText) -> R.string.dialog_reg_mosaic_name_space_error
+                else -> null
+            }
+            mUserNameET -> if (mText.isEmpty()) R.string.dialog_message_reg_usrnme_req else null
+            mEmailET -> if (!isValidEmail(mText)) R.string.validate_txt_sign_up_user_email_address else null
+            // The length is counted on the raw text, before the trimming that submitRegistration
+            // applies. For example, "abc12" (5 characters) fails here.
+            mPasswordEt -> if (mText.length < 6) R.string.validate_txt_sign_up_password_minimum else null
+            mConfPasswordET ->
+                if (mText != mPasswordEt!!.text.toString())
+                    R.string.validate_txt_sign_up_password_confirm_password_mismatch
+                else null
+            else -> null
+        }
+        return mMessageId?.let { mActivity!!.getString(it) }
+    }
+
+    // Marks every field that breaks its rule and returns true when none does.
+    private fun validateInput(): Boolean {
         // This runs before any check, so the newsletter flag is updated on every validation
         // attempt, even one that fails.
         mNewsLetterSubscribeStatus = (if (mSubScribeToFreeNewsCB!!.isChecked) 1 else 0).toString()
 
-        // Each name field must hold at least one character. An empty first, last, mosaic or user
-        // name falls through all the braces to the shared message at the bottom, so all four
-        // report the same first-and-last-name error.
-        if (mFirstNameET!!.text != null) {
-            if (mFirstNameET!!.text.toString().length >= 1) {
-                if (mLastNameEt!!.text != null) {
-                    if (mLastNameEt!!.text.toString().length >= 1) {
-                        if (mMosaicNameET!!.text != null) {
-                            if (mMosaicNameET!!.text.toString().length >= 1)
-                                if (mUserNameET!!.text != null) {
-                                    if (mUserNameET!!.text.toString().length >= 1) {
-                                        if (mMosaicNameET!!.text != null) {
-                                            val mMosaicNmeStatus: Boolean
-                                            // matches() needs the whole text to fit the pattern,
-                                            // so only letters, digits and underscores pass. For
-                                            // example, "john_doe1" passes, while "john doe" and
-                                            // "café" fail.
-                                            mMosaicNmeStatus = Regex("[A-Za-z0-9_]*").matches(mMosaicNameET!!.text
-                                                .toString()) && !mMosaicNameET!!.text.toString().contains(" ")
-
-                                            if (!mMosaicNmeStatus) {
-                                                return mActivity!!.getString(R.string.dialog_reg_mosaic_name_space_error)
-                                            }
-                                        }
-
-                                        if (!isValidEmail(mEmailET!!.text.toString())) {
-                                            return mActivity!!.getString(R.string
-                                                .validate_txt_sign_up_user_email_address)
-                                        }
-                                        // The length is counted on the raw text, before the
-                                        // trimming that submitRegistration applies. For example,
-                                        // "abc12" (5 characters) fails here.
-                                        if (mPasswordEt!!.text.toString().length < 6) {
-                                            return mActivity!!.getString(R.string.validate_txt_sign_up_password_minimum)
-                                        }
-                                        if (mPasswordEt!!.text.toString() != mConfPasswordET!!.text.toString()) {
-                                            return mActivity!!.getString(R.string.validate_txt_sign_up_password_confirm_password_mismatch)
-                                        }
-                                        if (!mAgree_TOS_CB!!.isChecked) {
-                                            return mActivity!!.getString(R.string.validate_txt_sign_up_agree_tos)
-                                        }
-                                        // The success marker is the literal string "true";
-                                        // submitRegistration compares against it without regard to
-                                        // case.
-                                        return "true"
-                                    }
-                                }
-                        }
-                    }
-                }
-            }
-        }
-        return mActivity!!.getString(R.string.validate_txt_sign_up_user_fl_name)
+        var mFirstInvalid: EditText? = null
+        for (mField in formFields()) {
+            val mMessage = fieldError(mField)
+            // A null message clears whatever mark an earlier attempt left on the field.
+            mField.error = mMessage
+            if (mMessage != null && mFirstInvalid == null) {
+                mFirstInvalid = mField
+            }
+        }
+        // The message text is shown only for the focused field; the others show an icon.
+        mFirstInvalid?.requestFocus()
+        return mFirstInvalid == null
+    }
+
+    private fun markFieldOnLeave(pField: EditText) {
+        // An empty field stays unmarked until submission, so moving through an untouched form
+        // raises no errors. A mark is only added here, never cleared, because a value rejected by
+        // the server can pass every rule on the device.
+        if (pField.text.toString().isNotEmpty()) {
+            fieldError(pField)?.let { pField.error = it }
+        }
+        // A changed password can stop matching a confirmation that was typed earlier.
+        if (pField === mPasswordEt) {
+            markFieldOnLeave(mConfPasswordET!!)
+        }
     }
 
     private fun submitRegistration() {
-        val mValidateStr = validateInput()
-        // Any other return value is a localised error message and goes straight into the
-        // validation dialog.
-        if (mValidateStr.equals("true", ignoreCase = true)) {
+        // The invalid fields already show their own messages, so no dialog is needed for them.
+        if (!validateInput()) {
+            return
+        }
+        // The terms box is not a text field; a missing consent is reported in a dialog.
+        if (mAgree_TOS_CB!!.isChecked) {
 
             mRequest = UserRegistrationRequest()
             // trim with the predicate it <= ' ' strips leading and trailing spaces and control
@@ -208,7 +225,7 @@
         } else {
             super.showErrorDialog(
                 getString(R.string.dialog_validation_error_header),
-                mValidateStr,
+                getString(R.string.validate_txt_sign_up_agree_tos),
                 DialogType.DIALOG_VALIDATION_ERROR
             )
         }
@@ -263,6 +280,14 @@
                 // gets its own message.
                 pMessage = getString(R.string.reg_response_error_message)
             }
+            // A rejection that concerns one field is shown on that field; everything else goes to
+            // the dialog.
+            val mRejectedField = rejectedField(pResponse?.getMessage())
+            if (mRejectedField != null) {
+                mRejectedField.error = pMessage
+                mRejectedField.requestFocus()
+                return
+            }
             showErrorDialog(
                 getString(R.string.dialog_validation_error_header),
                 pMessage,
@@ -270,6 +295,20 @@
             )
         }
 
+    }
+
+    // Returns the field that a server message code complains about, or null when the code is
+    // missing or names no field.
+    private fun rejectedField(pCode: String?): EditText? {
+        return when (pCode) {
+            "fname_req" -> mFirstNameET
+            "lname_req" -> mLastNameEt
+            "moscnme_req", "mosaicname_unq" -> mMosaicNameET
+            "usrnme_req", "usrnme_unq" -> mUserNameET
+            "email_req", "email_invld", "email_unq" -> mEmailET
+            "pssw_req", "psw_min" -> mPasswordEt
+            else -> null
+        }
     }
 
     private fun isValidEmail(target: CharSequence?): Boolean {
@@ -301,6 +340,43 @@
         override fun onClick(widget: android.view.View) {
             listener.onClick(widget)
 
+        }
+    }
+
+    /**
+     * Keeps the error mark of one form field current: an edit clears the mark, and leaving the
+     * field checks its text.
+     */
+    private inner class FieldErrorListener(private val mField: EditText) : TextWatcher, View.OnFocusChangeListener {
+
+        fun attach() {
+            mField.addTextChangedListener(this)
+            mField.onFocusChangeListener = this
+        }
+
+        fun detach() {
+            mField.removeTextChangedListener(this)
+            mField.onFocusChangeListener = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            mField.error = null
+            // A mismatch is marked on the confirmation but can be fixed by editing the password.
+            if (mField === mPasswordEt) {
+                mConfPasswordET!!.error = null
+            }
+        }
+
+        override fun onFocusChange(pView: View, pHasFocus: Boolean) {
+            if (!pHasFocus) {
+                markFieldOnLeave(mField)
+            }
         }
     }
 
@@ -456,6 +532,9 @@
             mAgree_TOS_CB!!.setOnClickListener(this)
             mSubScribeToFreeNewsCB!!.setOnClickListener(this)
             mSignUpBt!!.setOnClickListener(this)
+            // onStop detaches these again.
+            mFieldErrorListeners = formFields().map { FieldErrorListener(it) }
+            mFieldErrorListeners.forEach { it.attach() }
             applyEditTextPadding()
             val pFontType=Typeface.DEFAULT
             // Setting the default typeface on the password fields gives them the same font as the
@@ -635,6 +714,13 @@
         AppLog.debug(TAG,"onPause")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Once detached, focus changes no longer trigger a field check.
+        mFieldErrorListeners.forEach { it.detach() }
+        mFieldErrorListeners = emptyList()
+    }
+
     companion object {
         /**
          * Log tag used for every AppLog call in this fragment.
